The home screen's loading indicator is half-finished. Loading the rooms starts the loading animation, but when the rooms arrive the animation is never stopped and the loading container is never hidden. An empty result gives the user a blank list with no explanation.

Wanted: while the first load runs and no rooms are on screen, show a loading hint. When the result arrives, stop the animation. If there are rooms, hide the loading area. If there are none, show a short message telling the user to pull down to try again. A pull-to-refresh over an existing list must not cover that list, and a failure message must not be replaced.

Today `loadTrips` clears `loadFailed`, calls `loadAnimation.start()` and asks `TripDataMan` for the live rooms. When the listener hands the result back, `showTrips` refills `trips`, notifies `tripAdapter`, sets the refresh time and calls `listView.stopRefresh()`. That is the whole round trip. The animation is started on every load and stopped nowhere in it. `loadContainer` and `loadText` are looked up in `onCreate`, but neither the load nor its result touches them. So the loading area probably stays however the layout first draws it, with the gif spinning beside a finished list.

The empty case is the clearest gap. `showTrips(null)` or `showTrips` with an empty list clears `trips` and redraws an empty `XListView`. Nothing tells the user that the server simply has no live rooms. To the user that looks the same as a load that hung. Since pull-loading is disabled and the only way to refresh is to pull down, the empty screen should say so.

I want one small piece of state handling around the existing load path, not a new mechanism. At the start of a load, if `trips` is empty, make `loadContainer` visible and put a loading hint into `loadText`. At the end, in `showTrips` after `stopRefresh`, stop `loadAnimation`. Then hide the container when there are rooms, or show it with an empty-list hint when there are none. I keep both texts as private constants next to the other view fields, in the same Chinese the rest of the screen uses: "正在加载直播间..." and "暂时没有直播间，下拉刷新试试". These texts are only displayed, nothing stores or sends them, so no protocol is affected.

The condition on `trips.isEmpty()` at load start matters. `onRefresh` calls the same `loadTrips`. If the hint appeared unconditionally, every pull-to-refresh would throw the loading area over a list the user is looking at, while `XListView`'s own header is already showing refresh progress. With the check, only the first load, or a reload from an empty screen, shows the big hint. I leave `loadAnimation.start()` where it is and unconditional. Starting an animation in a hidden container costs nothing, and the end of the load stops it either way.

An alternative would be a separate empty view hooked into the list view, or building the state into the adapter wrapper. But the layout already has a loading container with an image and a text, and `IndexReloadClickListener` and `IndexRetryClickListener` are already attached to exactly those views. Reusing them keeps one place on screen for "nothing to show yet". Wiring the result into the listener classes would also spread this logic across files that only forward calls. `IndexTripDataListener` just calls `activity.showTrips(list)`, so `showTrips` is the natural single point where a load finishes.

Failure is the edge case I must not break. Both click listeners reload only when `activity.loadFailed` is true. So some failure path, probably in the trip data listener, sets `loadFailed` and likely writes a retry message into `loadText`. The comment in `showTrips` says a null result just clears the list, so a failure may well arrive as `showTrips(null)`. If my end-of-load code blindly wrote the empty hint, it would overwrite that retry message. The retry message is the only way the user learns that tapping `loadText` or `loadImage` does something. So after stopping the animation, the result handling returns early when `loadFailed` is true and leaves the container and text as the failure path set them. Stopping the animation in that case is right: a spinning loader next to a retry prompt contradicts it. If the failure path never calls `showTrips` at all, nothing changes for it compared with today.

The empty hint says to pull down rather than tap, on purpose. Tapping `loadText` reloads only after a failure, and I am not changing those listeners. A hint that invited a tap would then be a lie. Pulling works regardless, because `onRefresh` always calls `loadTrips`. That load sees an empty `trips`, shows the loading hint again, and replaces it with either the list or the empty hint when the result comes.

Two examples. First load returns three rooms: today the list fills but `loadAnimation` keeps running and `loadContainer` keeps its layout visibility. With the change, `loadTrips` sees an empty `trips` and shows the loading hint. `showTrips` fills three rooms, stops the animation and sets the container to `View.GONE`. First load returns an empty list or null with `loadFailed` still false: today the user gets a blank list and a running gif. With the change, the animation stops and the container is visible with "暂时没有直播间，下拉刷新试试".

A third case is pull-to-refresh while three rooms are shown. At load start `trips` is not empty, so the container is not touched. When the result arrives, the container is hidden again, or shown with the empty hint if the rooms have disappeared in the meantime. That is what the user should see.

Nothing that other code relies on changes. `loadTrips`, `showTrips`, `loadFailed` and `checkUpdate` keep their names, signatures and visibility. The reload and retry listeners still call `loadTrips` under the same condition. The new helpers are private. `View` is already imported for `View.VISIBLE` and `View.GONE`, and `loadText.setText` is plain `TextView` API, so no import is needed. The class comment at the top lists what the home screen does, so I extend it with the loading and empty hints to keep it accurate. The comment in `loadTrips` gains a sentence explaining why the hint depends on an empty list.

A test should pin down several things. After `showTrips` with a non-empty list, `loadContainer` is `GONE` and the animation is not running. After `showTrips` with null or an empty list and `loadFailed` false, the container is visible and `loadText` holds the empty hint. With `loadFailed` set to true before `showTrips(null)`, whatever text was in `loadText` is unchanged. Calling `loadTrips` while `trips` holds rooms leaves the container's visibility untouched, while calling it on an empty list shows the loading hint.

@@ -3,7 +3,9 @@
  * the first resume it calls loadTrips, which asks TripDataMan for the rooms, and fetchAppUpdate,
  * which asks AppUpdateDataMan. The results reach showTrips and the update methods through listener
  * classes that receive this activity. The list adapter is wrapped for swipe-to-dismiss and a
- * slide-in animation. Leaving takes a second back press within 800 milliseconds.
+ * slide-in animation. While a load runs with no rooms on screen a loading hint is shown; when the
+ * result arrives the animation stops, and an empty result shows a hint to pull down again.
+ * Leaving takes a second back press within 800 milliseconds.
  */
 package com.solvano.xiaoyou;
 
@@ -52,6 +54,10 @@
     ArrayList trips = new ArrayList();
     /** 加载提示的容器 */
     View loadContainer;
+    /** 正在加载时的提示文字 */
+    private static final String LOADING_HINT = "正在加载直播间...";
+    /** 没有直播间时的提示文字 */
+    private static final String EMPTY_HINT = "暂时没有直播间，下拉刷新试试";
     /** 直播间适配器，完成对丰富内容的处理 */
     private TripAdapter tripAdapter;
     /**
@@ -232,8 +238,12 @@
      */
     public void loadTrips() {
         // Resets the failure flag for this attempt and starts the loading animation before the
-        // request.
+        // request. The loading hint covers the screen only while no rooms are shown, so a pull
+        // to refresh leaves the current list in view.
         loadFailed = false;
+        if (trips.isEmpty()) {
+            showLoadingHint();
+        }
         loadAnimation.start();
         TripDataMan tripDataMan = TripDataMan.getTripDataMan();
         tripDataMan.listLiveRoom(new IndexTripDataListener(this));
@@ -254,7 +264,7 @@
         tripAdapter.notifyDataSetChanged(); // 实现局部刷新
         listView.setRefreshTime(TimeUtil.now());
         listView.stopRefresh();
-
+        showLoadResult();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -274,4 +284,30 @@
 
     }
 
+    /**
+     * 显示加载中的提示
+     */
+    private void showLoadingHint() {
+        loadContainer.setVisibility(View.VISIBLE);
+        loadText.setText(LOADING_HINT);
+    }
+
+    /**
+     * 加载结束后根据直播间数量显示列表或空列表提示
+     */
+    private void showLoadResult() {
+        loadAnimation.stop();
+        // A failed load keeps whatever the failure path put on screen, so its retry hint stays
+        // readable.
+        if (loadFailed) {
+            return;
+        }
+        if (trips.isEmpty()) {
+            loadContainer.setVisibility(View.VISIBLE);
+            loadText.setText(EMPTY_HINT);
+        } else {
+            loadContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
